The four clock checks, checkTimeOrder, checkTimeRepeat, checkTimeDirection and checkTimeStill, each carry their own full copy of the same three-way comparison. throwFailure, throwError and throwFailed likewise each repeat the same throw, catch and wrap. A correction to either behaviour has to be made several times over, and only some copies explain themselves. Please have each behaviour written and explained once. Every method keeps its name and signature, the printed messages, the way the clock is read, and the exception type, message and cause. Only the frames in a stack trace may differ.

There are two behaviours in these seven methods that are written out more than once. The first is the clock check: take a start time, compare a fresh reading with it, and print one of three sentences. It appears in checkTimeOrder, checkTimeRepeat, checkTimeDirection and checkTimeStill, with the same conditions in the same order and the same texts. The second is the failure: throw a checked Exception with the message Failed, catch it at once, and throw a RuntimeException around it. That one sits in throwFailure, throwError and throwFailed.

The copies are identical today, so nothing misbehaves because of them. The cost is in upkeep. If someone rewords a message or rethinks a comparison in one clock check, the other three quietly keep the old form, and the compiler has no way to object. The explanations have already spread unevenly: checkTimeOrder says that each test reads the clock anew, checkTimeStill says that currentTimeMillis follows system time, and the two checks between them say nothing. A reader has to compare the bodies by eye to learn that both remarks apply to all four.

I want one private method per behaviour, with the existing methods reduced to a call. printTimeOrder holds the comparison and throwWrappedFailure holds the throw and wrap. Both can be static, since neither body touches an instance, and both can be private, since they are only a place to keep the shared code. The seven existing methods stay package-private instance methods with no parameters and a void return, so whatever calls them keeps compiling.

The obvious shortcut is to let checkTimeRepeat, checkTimeDirection and checkTimeStill call checkTimeOrder, and to let two of the throwing methods call the third. I decide against it. Those methods can be overridden by a subclass in the same package, and then overriding checkTimeOrder would change what the other three do, which is not so at present. I don't know of such a subclass and probably there is none, but a private static method avoids the question entirely and also leaves no method looking more important than its peers.

The tempting extra simplification is in the clock check itself. It calls currentTimeMillis once for startTime, again in the first test, and a third time in the second test if the first one fails. Storing one later reading in a local would look tidier, but it changes results. Suppose the three readings are 5000, 5000 and 5001. Today the first test is false, the second compares 5001 with 5000 and is false, and the output is "Ok, time still moving forward". With a single stored reading of 5000 the output becomes "Time stood still!". That is a different program, so printTimeOrder keeps the separate reads exactly as they are.

Following readings through both forms shows that they agree. With a start of 5000 and a next reading of 4999, the present lines take the first branch and print "Time travelling, woo hoo!" without a third read. The new printTimeOrder has the same strict less-than test in the same position, so checkTimeRepeat prints the same sentence through it. With 5000 three times over, the first test fails, the equality test holds, and both forms print "Time stood still!".

There is one odd corner that I preserve on purpose. If the readings are 5000, 5000 and then 4999, because the clock is set back between the two tests, the less-than test has already passed by and the equality test fails, so the result is the message about time moving forward. That is arguably wrong, but it is what all four methods do now, and correcting it is a separate decision. Once the comparison lives in one place, that decision can be made once. Meanwhile the comment should be exact about it: a clock set back before the first test gives the travelling message, not one set back at any moment.

For the failure, take a call to throwError. At present it ends in a RuntimeException whose getMessage is "java.lang.Exception: Failed", because the constructor that takes only a cause uses the cause's toString, and whose getCause is a plain Exception with the message Failed. With the shared method, both objects are built by the same two expressions, so type, message and cause come out the same. Nothing in throwError catches or rewraps the exception on its way out.

What does change is the stack trace. Both exceptions are created inside throwWrappedFailure, so that becomes the top frame, with throwFailure, throwError or throwFailed directly beneath it. Code that reads element zero of the trace to learn which method failed would see the new name. I consider that unlikely and acceptable, since the calling method is still in the trace, but it is the one difference a caller can observe, so it deserves to be stated openly.

The comments move along with the code they describe. The note that only the wrapper reaches callers, with the original on getCause, belongs in throwWrappedFailure. The two clock remarks merge into one comment in printTimeOrder, keeping the example with 5000 and 4999. The phrase in checkTimeStill about the same three-way check loses its purpose once there is only one such check. Leaving any of them on a method that is a single call would describe lines that no longer stand beside them.

I put both shared methods directly after checkTimeStill, the last of the methods that need them. I leave the start time inside printTimeOrder and do not pass it in as a parameter. Passing it would keep an extra line in every caller, and would let somebody hand over a stale value, which none of the four can do today.

Tests should pin the outside behaviour of all seven methods. For each throwing method, assert a RuntimeException with the message "java.lang.Exception: Failed", and a cause whose class is exactly Exception and whose message is Failed. For each clock check, capture standard output and assert a single line that is one of the three known sentences. The branch can't be forced, because the clock is read straight from System, so demanding one particular sentence would make the test depend on timing.

@@ -5,13 +5,7 @@
 public class TimeDemo {
 
     void throwFailure() {
-        // The Exception is caught right after being thrown, so only the RuntimeException wrapper
-        // reaches callers, with the original on getCause().
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     Date nowDate() {
@@ -20,25 +14,11 @@
     }
 
     void throwError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void checkTimeOrder() {
-        long startTime = System.currentTimeMillis();
-        // Each test reads the clock anew, so the chosen branch depends on timing. With startTime
-        // 5000, reading 4999 here prints time travelling, and reading 5000 here and 5000 again
-        // below prints time stood still.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     void spinCount() {
@@ -48,25 +28,11 @@
     }
 
     void checkTimeRepeat() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     void checkTimeDirection() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     void spinIdle() {
@@ -95,11 +61,7 @@
     }
 
     void throwFailed() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public static void greetWorld(String[] names) {
@@ -112,15 +74,31 @@
     }
 
     void checkTimeStill() {
-        // Same three-way check: a clock set back between reads gives the first message, because
-        // currentTimeMillis follows system time.
+        printTimeOrder();
+    }
+
+    private static void printTimeOrder() {
         long startTime = System.currentTimeMillis();
+        // Each test reads the clock anew, so the chosen branch depends on timing. With startTime
+        // 5000, reading 4999 here prints time travelling, and reading 5000 here and 5000 again
+        // below prints time stood still. A clock set back before the first test gives the first
+        // message, because currentTimeMillis follows system time.
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    private static void throwWrappedFailure() {
+        // The Exception is caught right after being thrown, so only the RuntimeException wrapper
+        // reaches callers, with the original on getCause().
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
         }
     }
 
